In the panel where users list their external audio or video source files, the only way to add a file is the Add button, so anyone working through the list from the keyboard has to tab back to it each time. Let the Insert key do exactly what the button does whenever the keyboard focus is somewhere inside this panel. It must stay out of the way while someone is typing in an editable text field, and must not react when the focus is elsewhere in the window. The button should show the key in its tooltip so that people can discover it.

Adding a source file has one trigger today: a listener on btnAdd that calls addAudioSource() on mFileSourceTablePane. The button is reachable by Tab and responds to Space like any Swing button, so keyboard use is possible, but only after moving the focus out of the table and back to the button. For a list that people fill one file after another, that detour is the awkward part. Nothing on the button hints at a faster way, because there is none.

Insert is the natural key for putting a new entry into a list, and it needs no modifier that differs between platforms. I rule out a menu-style combination such as Ctrl+N, because the main window probably has its own meaning for that, and a binding inside this panel would take it first. Letter mnemonics are no better: they would have to fit the translated button text, and I have only the finished string to work with.

The scope of the binding matters more than the key. Swing offers a window-wide condition, but this panel is embedded in larger ones: the audio and the video panels each build their own instance and probably hold other controls around it. A window-wide Insert could add a source file while the user is busy with something unrelated. I therefore use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel itself, which fires only when the focus is on the panel or on something within it, such as the button or the table.

For the action I want one path for adding, not two. The key could call addAudioSource() directly, but then any later change to the button's listener, or a moment when the button is disabled, would have to be repeated for the key. Calling doClick() on btnAdd runs the same listener, gives the brief pressed look as feedback, and does nothing if the button is disabled. The existing listener can stay as it is.

Typing needs a deliberate exception. A text field has no binding for plain Insert, so the key press travels up from a cell editor to the panel and would start adding a file in the middle of a word. Before clicking, the action asks KeyboardFocusManager for the focus owner and backs off if that is an editable JTextComponent. A read-only text component does not count, since nobody can type there.

That check belongs to the key and not to the button's listener. On some look and feels a mouse click on a button does not take the focus, so a text field may still own it when the click arrives. If the listener did the check, a perfectly deliberate click on Add would be ignored. With the check in the key's own action, mouse clicks behave as they do now.

Two cases show the difference. With the focus on the Add button and Insert pressed, nothing in the panel reacts today; afterwards the binding is found on the panel, the focus owner is a JButton and not a text component, and doClick() leads to a single addAudioSource() call. With the cursor in an editable text field holding "intro", Insert does nothing today and still adds nothing afterwards, because the check finds an editable JTextComponent and returns before the click.

The key stroke is defined with modifiers 0, so only the plain key matches. Shift+Insert and Ctrl+Insert, which Swing text fields and tables commonly use for paste and copy, do not reach the new action. The numeric keypad's Insert produces the same key code when Num Lock is off, so it works too. Some compact keyboards have no Insert key at all; for those users the button remains, and nothing is taken away.

The tooltip is how people learn about this. I build it from the button's own text and the name that KeyEvent.getKeyText gives for the key, so a button labelled "Add" shows "Add (Insert)". That avoids a new entry in the string resources, which would have to be supplied in every translation, and the key name follows the platform's own localisation where one exists. The stroke lives in a constant that both the binding and the tooltip read, so the two cannot drift apart.

One thing remains to be checked in the table. A JTable starts editing the current cell when it gets a key it has no binding for, provided that cell is editable. If the source table has such text cells, Insert could open an editor and then also add a file, because the focus normally stays on the table itself in that situation. If this turns out to matter, the cure belongs in the table pane, which owns the table. Likewise, if the pane already binds Insert, its binding wins because it sits closer to the focus.

The order of construction is safe. The shortcut is installed where the button joins its panel, before mFileSourceTablePane is assigned, but the action touches that field only through the button's listener, and only when a key is pressed. By then the constructor has finished, which is the same assumption the header comment already records for the delegating methods. The header and the class description both gain a sentence on the key, and no public method or constructor changes, so the panels that embed this one need nothing new.

A test can look up the Insert stroke in the panel's ancestor input map, fetch the action from the action map and invoke it, then confirm that the button's listener ran once. A second case should give the focus to an editable text field inside the panel and confirm that the listener does not run, and a third should do the same with a read-only field and expect that it does. It is also worth checking that a disabled button makes the key inert and that the tooltip contains the button's text.

@@ -3,17 +3,26 @@
  * of external audio or video source files. The media type passed to the constructor selects the
  * second info text. Everything else goes to the table pane: the Add button, the app definition,
  * table refreshes and the load listener. The table pane is created last in buildPanel, so the
- * delegating methods depend on the constructor having finished.
+ * delegating methods depend on the constructor having finished. While the keyboard focus is inside
+ * this panel, the Insert key presses the Add button, unless the user is typing in a text field.
  */
 package org.renvaren.app.builder.common.panel;
 
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import org.renvaren.app.builder.common.components.AppNeedsLoadingListener;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -23,9 +32,16 @@
 
 /**
  * This panel allows the user to set the external audio or video source files.
+ * Files can be added with the Add button or with the Insert key.
  * 
  */
 public class FileSourcePanel extends BasePanel {
+	/** The key that does the same as the Add button. */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	
+	/** Connects the key in the input map with its action in the action map. */
+	private static final String ADD_ACTION_NAME = "addFileSource";
+	
 	private final AudioVideoType mMediaType;
     private AudioSourceTablePane mFileSourceTablePane;
 
@@ -71,6 +87,7 @@
 	   	btnAdd.addActionListener((event) -> {
             mFileSourceTablePane.addAudioSource();
         });
+	   	installAddShortcut(btnAdd);
 	   	buttonsPanel.add(btnAdd);
 
 	   	topPanel.add(buttonsPanel, BorderLayout.SOUTH);
@@ -82,6 +99,37 @@
 	   	//
 	   	mFileSourceTablePane = new AudioSourceTablePane(getSettings());
 	   	add(mFileSourceTablePane, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Lets the Insert key press the given button and shows the key in the button's tooltip.
+	 */
+	private void installAddShortcut(JButton btnAdd) {
+		String keyText = KeyEvent.getKeyText(ADD_KEY.getKeyCode());
+		btnAdd.setToolTipText(btnAdd.getText() + " (" + keyText + ")");
+		
+		// Only react when the focus is inside this panel. Other parts of the window may have
+		// their own use for the key.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ADD_KEY, ADD_ACTION_NAME);
+		getActionMap().put(ADD_ACTION_NAME, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (!isTypingText()) {
+					btnAdd.doClick();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Text fields ignore the Insert key, so it also arrives here while the user is typing, for
+	 * example in a table cell.
+	 */
+	private static boolean isTypingText() {
+		Component focusOwner = 
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return focusOwner instanceof JTextComponent 
+				&& ((JTextComponent) focusOwner).isEditable();
 	}
 	
     @Override
